On the appeal screen, pressing back quietly throws away everything the player has entered. A chosen reason, a typed explanation and a picked picture or video are all lost without warning, and the player has to start over. When the form is still editable and holds any of these, back should ask whether to leave, and the player should be able to stay and keep editing. Appeals that were already filed and shown read-only, the empty "no record" state, and a form with nothing entered should close on back exactly as they do now.

Today onBackPressed does two things: it hides the soft keyboard through APPUtils.hideInputMethod and then calls super.onBackPressed, which closes the screen. It never looks at what the form holds. The screen collects three pieces of input. reasonId is set when an AppealListInfo event arrives. etReason holds the free text. selectedMedia and mediaPath are set from the picker result in onActivityResult. None of them survives the activity closing. Uploading only starts from the submit button, so an accidental back press, which is easy to make while the keyboard is open, drops a half-written appeal with no chance to recover it.

The prompt must not fire everywhere, so I first need to know when the form is really editable. loadAppeal has three outcomes. With id above zero and an empty selectedId, the form is open for a new appeal. With id above zero and a non-empty selectedId, the form is locked: etReason and tvReason are disabled, the stored reason text is written into etReason, and when there is a file a placeholder LocalMedia is put into selectedMedia. The third outcome is any other id, which hides the form and shows the empty panel. Before the request returns, nothing has been entered at all.

This is why the prompt cannot key off the content fields alone. In the read-only case etReason holds gameRecord.appealReason and, when the record has a file, selectedMedia holds a placeholder entry. A check that only asks "is there text or media" would then ask a player who is only viewing an old appeal whether to throw it away, which makes no sense. I am adding a formEditable flag. It starts false. In the success branch it is set to TextUtils.isEmpty(selectedReasonId), right where selectedReasonId is read, and in the empty-state branch it is set to false. That matches exactly the condition that already decides the read-only switch, so the two cannot drift apart.

With that flag, a hasUnsavedInput method answers whether back should prompt. It returns false unless formEditable is true. Otherwise it returns true when reasonId is non-empty, when the trimmed etReason text is non-empty, or when selectedMedia is neither null nor empty. The null check matters because the delete button sets selectedMedia to null instead of clearing it. Trimming matters because a box of spaces is not something the player would miss. It also matches the trim that the submit path already applies before sending.

onBackPressed keeps hiding the keyboard first, so the dialog does not open behind an input method. After that it shows the confirmation when hasUnsavedInput is true and returns. Otherwise it falls through to super.onBackPressed as before. The dialog is a plain platform AlertDialog with a message saying the appeal has not been submitted. The negative button, "继续填写", simply dismisses and leaves every field untouched. The positive button, "离开", clears formEditable and calls finish. The texts are Chinese literals like the existing toasts in this class.

I considered other ways. One is to save a draft in MMKV, which the class already uses for the account. That would add a new stored key and raise questions about which game record a draft belongs to and when it expires, which is far more than this screen needs. Another is onSaveInstanceState, but that only helps with recreation and does nothing for a deliberate back press. A third is to reuse the dialog pattern of AppealDialog with showAllowingLoss. That class is built around the reason catalog, and I would have to guess at its construction, so the platform AlertDialog is the safer and smaller choice. It needs only the android.app.AlertDialog import.

The dialog is kept in a field, discardDialog, for two reasons. First, showDiscardDialog can return early when one is already showing, so a double back press does not stack two dialogs. Second, the dialog can be dismissed in onDestroy. If the activity is destroyed while the dialog is up, for example on a configuration change, a dialog that is still attached leaks its window. onDestroy is overridden as public, which is valid whatever visibility the base class uses, and it calls super after dismissing. showDiscardDialog also returns when isFinishing() is true, so it never tries to attach to a window that is going away.

Here is the first example, under the present lines. The player opens a record whose selectedId is empty, picks a reason so reasonId becomes "2", types nothing and presses back. The keyboard hides and the screen closes, and the chosen reason is gone. Under the new lines, formEditable is true and reasonId is non-empty, so hasUnsavedInput is true and the dialog appears. "继续填写" returns to the form with reasonId still "2" and the submit button still activated as updateSubmitState left it. "离开" finishes the activity.

The second example is a record whose selectedId is "5". loadAppeal sets formEditable to false and, as before, fills etReason with the stored reason and may place a placeholder in selectedMedia. Back closes the screen directly, the same as now, because hasUnsavedInput gives up on the first check. The empty state behaves the same way. formEditable is false there, and its button still calls finish directly.

Several edge cases are worth stating. A player who picks media and then taps delete has selectedMedia set to null and mediaPath cleared. If no reason or text remains, back closes without asking. A player who types "   " and nothing else also leaves without a prompt, because the trimmed length is zero. Pressing back before loadAppeal returns leaves immediately, because formEditable is still false. That is correct, since nothing could have been entered yet.

The successful submit path is unaffected. submitAppeal calls AppealActivity.this.finish() directly and never goes through onBackPressed, so a sent appeal never triggers the prompt. The empty button likewise calls finish directly. The only route that changes is the system back route, which is what the task is about.

Nothing about the callers changes. DollsRecordActivity still starts the screen through the static start method with the same three ids, and the extras keys initData reads stay as they are. The generated view binding still assigns the same fields and calls onViewClicked and afterTextChanged with the same signatures. No view id is touched. The new fields are added alongside the existing public ones, and no existing member is renamed.

I also update the class header comment so it mentions that leaving with an unsent draft asks first. The comment in onBackPressed that says back simply closes the screen would otherwise be false, so I rewrite it as well. The comment near selectedReasonId about switching to read-only stays accurate, since formEditable follows the same condition.

A test should cover the following. Back on a freshly loaded editable form with no input finishes the activity. Back with only a reason set, only non-blank text, or only media shows the dialog and does not finish. The negative button keeps reasonId, the text and selectedMedia intact. The positive button finishes. Back on a read-only record and on the empty state finishes without a dialog even though etReason holds text there. A second back press while the dialog is showing does not open another one.

@@ -5,10 +5,12 @@
  * an AppealListInfo event, which sets reasonId and updates the submit button, and an image or
  * video can be attached through the picture selector once storage permission is granted.
  * Submitting uploads any attachment first, then sends the appeal, saves the account time and
- * closes the screen.
+ * closes the screen. Pressing back while an editable form still holds a reason, text or an
+ * attachment asks for confirmation before the draft is thrown away.
  */
 package com.dorsavik.ukaka.module.live;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -140,6 +142,19 @@
 
     public String reasonName = "";
 
+    /**
+     * True only after loadAppeal succeeds for a record without a chosen reason, that is while the
+     * player can still fill in a new appeal. Read-only records, the empty state and the time before
+     * loading finishes leave it false, so back never asks to discard anything there.
+     */
+    public boolean formEditable;
+
+    /**
+     * The confirmation shown when back is pressed with unsent input. Kept so that a second back
+     * press does not stack another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    public AlertDialog discardDialog;
+
     @BindView(R.id.iv_empty)
     public ImageView ivEmpty;
     @BindView(R.id.tv_empty)
@@ -185,6 +200,25 @@
         tvSubmit.setActivated(activated);
         // The enabled state mirrors activation, so a disabled button receives no clicks.
         tvSubmit.setEnabled(tvSubmit.isActivated());
+    }
+
+    /**
+     * Whether leaving now would lose something the player entered. Only an editable form counts;
+     * there a chosen reason, non-blank text or an attached file is enough. For example, reasonId
+     * "2" with an empty box gives true, while a box holding only spaces and nothing else gives
+     * false. The delete button nulls selectedMedia, so null is treated as nothing attached.
+     */
+    public final boolean hasUnsavedInput() {
+        if (!formEditable) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(reasonId)) {
+            return true;
+        }
+        if (etReason.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return selectedMedia != null && !selectedMedia.isEmpty();
     }
 
     @OnTextChanged(value = R.id.et_reason, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -208,6 +242,9 @@
                     // A non-empty selectedId means an appeal was already filed for this record,
                     // which switches the form to read-only below.
                     selectedReasonId = gameRecord.selectedId;
+                    // Only a record without a chosen reason can take new input, so only then may
+                    // back ask before discarding it.
+                    formEditable = TextUtils.isEmpty(selectedReasonId);
                     appealList = t.data.appealCatalog;
                     tvName.setText(gameRecord.dollName);
                     String fileids = gameRecord.fileIds;
@@ -256,6 +293,8 @@
                         tvReason.setEnabled(false);
                     }
                 } else {
+                    // Nothing can be entered in the empty state, so back closes without asking.
+                    formEditable = false;
                     showView(emptyBg);
                     // Hides the form so that only the empty panel and its button, which finishes
                     // the activity, remain.
@@ -466,9 +505,46 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard before the default back handling closes the screen.
+        // Hides the keyboard first. An editable form that still holds a reason, text or an
+        // attachment asks before closing; otherwise the default back handling closes the screen.
         APPUtils.hideInputMethod(this);
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave without submitting. Staying keeps every field as it is; leaving
+     * closes the screen and drops the draft. A dialog already on screen is not shown twice.
+     */
+    public final void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("申诉还未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    formEditable = false;
+                    finish();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
